Deleting a custom channel in the channel editing list is only possible by swiping a row sideways. Nothing on screen hints at that gesture, so many users never find a way to remove a channel they created. A long press on a row is where Android users usually look for such an action. Long-pressing a user-edited channel should therefore offer the same confirmed deletion as the swipe. Rows that cannot be deleted, or a list whose service is not connected yet, should keep behaving exactly as they do now.

Right now the only route to deleting a channel is the swipe callback. In `onDismiss`, for each dismissed position, it fetches the `MeasChannel` from `mAdapter` and checks `ch.UserEdit`. It then gets the service from `mBTServiceConnection` and, only if there is one and it has a `getDBMeasurement()`, builds an `AlertDialog`. Its positive button disables the channel and calls `delMeasChannel`, showing a success or failure toast. The `ListView` has an item click listener that opens `ModifyChannelDialog`, but no long-click listener. So a long press probably falls through to the ordinary click on release and opens the edit dialog.

The gap is discoverability, not correctness. The swipe works, but it is a hidden gesture. A long press is the conventional second entry point. The deletion rules themselves are already right: user-edited channels only, a confirmation first, and nothing done without a service or database. They should be reused unchanged, not reimplemented.

So I move the dialog-building part of `onDismiss` into a private fragment method, `confirmDeleteChannel(MeasChannel)`, and call it from both places. The swipe loop shrinks to one call per dismissed position. That keeps its behaviour of stacking one confirmation dialog per position, and the comment saying so stays true. The new long-click listener calls the same method for `parent.getItemAtPosition(position)`, which is exactly how the click handler already obtains its channel.

The method returns a boolean. It is true when a dialog was shown and false when the channel is not user-edited or there is no service or database. That return value is what the long-click listener hands back to the `ListView`. Returning true consumes the long press, so the ordinary click does not also fire and open the edit dialog on top of the delete prompt. Returning false leaves such rows exactly as they are today: the press probably still ends in a normal click and the edit dialog. The swipe path ignores the return value, since there nothing else was going to happen anyway.

I considered writing a second copy of the dialog in the long-click listener. That would duplicate about forty lines, including the message format and both toasts, and the two copies would drift apart. I also considered routing the long press through the touch listener's dismiss machinery, but that belongs to `AdvancedListViewTouchListener` and would animate a row away for a press that is not a swipe. A plain shared method is the smallest honest solution.

Inside the method the lambdas close over the `final` parameter `ch` instead of the separate `chToDelete` local, a copy that was not needed because `ch` was never reassigned. The null checks collapse into one early return covering `service == null` and `service.getDBMeasurement() == null`. That has the same effect as the two nested `if`s: nothing is shown and the channel stays in the list. The title, the message built from `ask_del_custom_channel` plus `"\r\n(Channel: " + ch.Name + ")"`, the positive button calling `setEnabled(false)` and `delMeasChannel(ch.MeasChannel_ID)`, the toasts, and the empty cancel handler all stay as they are. The adapter is still not touched on deletion; the row changes when `setChannelList` runs again, as before.

Example one: the service is connected and the user long-presses a user-edited row named Temp. Under the present lines nothing deletion-related happens, and the press probably opens `ModifyChannelDialog` on release. Under the new lines the delete confirmation appears with "(Channel: Temp)" on its second line, and the listener returns true, so the edit dialog does not open. Confirming disables the channel and deletes it in the database with the same toast as a swipe. Cancelling changes nothing.

Example two: the same long press arrives before `onServiceConnected` has run, so `getService()` is still null. `confirmDeleteChannel` returns false, no dialog is built, and the press behaves as it does today. The same happens for a row whose `UserEdit` is false. Because the list is queried with `MEAS_CH_USEREDIT_TRUE`, such rows probably never appear, but the check costs nothing.

A possible interaction still has to be checked: the touch listener set with `setOnTouchListener`. It probably returns false for touches that are not swipes, which lets the `ListView` detect the long press. If it consumed the down event, long clicks would never fire, but then neither would ordinary clicks, and those already work. The header comment at the top of the file describes the swipe as the deletion path, so it has to mention the long click as well.

A test should pin down four things. A long press on a user-edited row with a bound service shows exactly one dialog and no edit dialog. A long press without a service falls through to the edit dialog. A swipe still produces one dialog per dismissed position. Cancelling in either path leaves the channel enabled and undeleted.

@@ -3,9 +3,9 @@
  * add, edit and delete them. onCreate builds the adapter, binds the service and registers a local
  * broadcast receiver. The list is filled when the service connects and refilled whenever the
  * channel-list-changed broadcast arrives; both paths run the same query and hand its result to
- * setChannelList. Clicks and the menu open ModifyChannelDialog, a swipe on a user-edited channel
- * asks before deleting it in the database, and onDestroyView writes the adapter's list back when
- * the adapter reports a change.
+ * setChannelList. Clicks and the menu open ModifyChannelDialog, a swipe or a long click on a
+ * user-edited channel asks before deleting it in the database, and onDestroyView writes the
+ * adapter's list back when the adapter reports a change.
  */
 package raldavex.app.marwisapp;
 
@@ -156,6 +156,12 @@
                 }
             });
 
+            // A long click offers the same confirmed deletion as a swipe. It is consumed only when
+            // the confirmation dialog was shown, so rows that cannot be deleted still get the
+            // ordinary click.
+            listView.setOnItemLongClickListener( (parent, view, position, id) ->
+                    confirmDeleteChannel( (MeasChannel)parent.getItemAtPosition(position) ) );
+
 
             // Create a ListView-specific touch listener. ListViews are given special treatment because
             // by default they handle touches for their list items... i.e. they're in charge of drawing
@@ -189,53 +195,7 @@
                                     // Each dismissed position gets its own confirmation dialog, so
                                     // a multi-row dismiss stacks several dialogs.
                                     for (int position : reverseSortedPositions) {
-                                        MeasChannel ch = mAdapter.getItem(position);
-                                        if (ch.UserEdit) {
-                                            final MeasChannel chToDelete = ch;
-
-                                            final BluetoothService service = mBTServiceConnection.getService();
-                                            // Without a bound service or a database nothing
-                                            // happens, and the swiped channel simply stays in the
-                                            // list.
-                                            if( service != null ) {
-                                                if( service.getDBMeasurement() != null ) {
-
-                                                    // Ask the user to confirm the deletion
-                                                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                                                    alertBuilder.setTitle(R.string.title_dialog_delete_custom_channel);
-                                                    // The channel name is appended on a new line, e.g.
-                                                    // "…\r\n(Channel: Temp)", so the user sees which row
-                                                    // is meant.
-                                                    alertBuilder.setMessage(getResources().getString(R.string.ask_del_custom_channel) + "\r\n(Channel: " + ch.Name + ")");
-                                                    alertBuilder.setPositiveButton(R.string.delete,
-                                                            (dialog, which) -> {
-                                                                // The channel is marked disabled in memory only once
-                                                                // the user confirms.
-                                                                chToDelete.setEnabled(false);
-                                                                // The result only picks the toast; the adapter is
-                                                                // not changed here, and the row changes only when
-                                                                // setChannelList runs again, for example from the
-                                                                // broadcast receiver.
-                                                                if (service.getDBMeasurement().delMeasChannel(chToDelete.MeasChannel_ID)) {
-                                                                    SyncToast.showToast(getActivity(), getResources().getString(R.string.msg_channel_deleted), Toast.LENGTH_LONG);
-                                                                } else {
-                                                                    SyncToast.showToast(getActivity(), getResources().getString(R.string.msg_channel_deletion_failed), Toast.LENGTH_LONG);
-                                                                }
-                                                            }
-                                                    );
-                                                    // Cancelling leaves the channel enabled, because
-                                                    // setEnabled(false) runs only on the positive
-                                                    // button.
-                                                    alertBuilder.setNegativeButton(R.string.cancel,
-                                                            (dialog, which) -> {
-                                                                // Do Nothing
-                                                            }
-                                                    );
-                                                    alertBuilder.create();
-                                                    alertBuilder.show();
-                                                }
-                                            }
-                                        }
+                                        confirmDeleteChannel(mAdapter.getItem(position));
                                     }
                                 }
 
@@ -302,6 +262,52 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //  MeasChannel Functions
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        /**
+         * Asks the user to confirm the deletion of a user-edited channel and deletes it in the
+         * database on the positive button; used by both the swipe and the long click. Returns
+         * false without showing anything when the channel is not user-edited or no bound service
+         * with a database is available, and the channel then simply stays in the list.
+         */
+        private boolean confirmDeleteChannel( final MeasChannel ch ) {
+            if( !ch.UserEdit )
+                return false;
+
+            final BluetoothService service = mBTServiceConnection.getService();
+            if( (service == null) || (service.getDBMeasurement() == null) )
+                return false;
+
+            // Ask the user to confirm the deletion
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+            alertBuilder.setTitle(R.string.title_dialog_delete_custom_channel);
+            // The channel name is appended on a new line, e.g. "…\r\n(Channel: Temp)", so the
+            // user sees which row is meant.
+            alertBuilder.setMessage(getResources().getString(R.string.ask_del_custom_channel) + "\r\n(Channel: " + ch.Name + ")");
+            alertBuilder.setPositiveButton(R.string.delete,
+                    (dialog, which) -> {
+                        // The channel is marked disabled in memory only once the user confirms.
+                        ch.setEnabled(false);
+                        // The result only picks the toast; the adapter is not changed here, and
+                        // the row changes only when setChannelList runs again, for example from
+                        // the broadcast receiver.
+                        if (service.getDBMeasurement().delMeasChannel(ch.MeasChannel_ID)) {
+                            SyncToast.showToast(getActivity(), getResources().getString(R.string.msg_channel_deleted), Toast.LENGTH_LONG);
+                        } else {
+                            SyncToast.showToast(getActivity(), getResources().getString(R.string.msg_channel_deletion_failed), Toast.LENGTH_LONG);
+                        }
+                    }
+            );
+            // Cancelling leaves the channel enabled, because setEnabled(false) runs only on the
+            // positive button.
+            alertBuilder.setNegativeButton(R.string.cancel,
+                    (dialog, which) -> {
+                        // Do Nothing
+                    }
+            );
+            alertBuilder.create();
+            alertBuilder.show();
+            return true;
+        }
+
         private synchronized void setChannelList( ArrayList<MeasChannel> measChannelList ) {
             // synchronized on the fragment, so the clear-and-refill from the receiver and from the
             // connection cannot interleave.
